Moving several entries of a specified sort order that are not next to each other leaves the wrong rows selected: everything between the first and last moved entry becomes selected too. The next move or removal can then hit entries the user never picked. After any of the four moves, exactly the entries that were moved should be selected, and adjacent selections should behave as they do today.

Each of the four move methods takes the selected row indices, moves each of those entries by one common offset, fires the table data change and then sets the selection again. The moving itself handles gaps properly, because only indices in `selected` are passed to `order.move`. The fault is in the last step: `setSelectionInterval` gets the shifted first and last index and selects everything between them. That is only right when the selected rows form one unbroken block.

Take six entries with rows 1 and 3 selected. Moving up puts those entries at 0 and 2, but the present call is `setSelectionInterval(0, 2)`, so row 1 is selected as well. Moving to the bottom shifts by 6 - 3 - 1 = 2, which puts the entries at 3 and 5, while the selection becomes 3 to 5 and takes in row 4. A following move down from the first state would carry three entries instead of two, and a removal that works on the selected rows would probably delete an entry the user never chose. With the new lines the selection is 0 and 2 in the first case and 3 and 5 in the second.

Since the last step of all four methods differs only in its offset, I want one private helper, `selectMovedRows`, that takes the old indices and the offset. It clears the selection and adds one interval per run of adjacent rows. Adding every row on its own would be shorter, but it would leave the selection anchor on the last row even for a plain block, and that changes what a later shift-click extends from. Selecting the whole span and then removing the gaps would leave the anchor and lead inside an unselected gap. Working by runs avoids both: for rows 2 and 3 moved up there is a single interval from 1 to 2, with the same ends as today.

Refusing to move a selection with gaps would be another way out, but the offsets already keep the spacing between entries, so the moves are useful as they are. A single selected row is just a run of length one. The helper relies on the indices being in ascending order, which `getSelectedRows` gives and which the present code already assumes when it uses the first and last element. `moveToBottom` still computes its offset from the count after the moves, which is safe because its own loop already reads that count on every pass.

A test should select rows 1 and 3 out of six, call each of the four methods from that starting state, and compare `getSelectedRows` with the expected pair: 0 and 2 for up and for top, 2 and 4 for down, 3 and 5 for bottom. It should also pin an adjacent block, including its anchor and lead, and a single row, so that the ordinary cases stay put.

@@ -662,7 +662,7 @@
             order.move(selected[i], -1);
         }
         ((SpecifiedOrderTableModel)table.getModel()).fireTableDataChanged();
-        table.getSelectionModel().setSelectionInterval(selected[0] - 1, selected[selected.length - 1] - 1);
+        selectMovedRows(selected, -1);
     }
 
     void moveDown()
@@ -675,7 +675,7 @@
             order.move(selected[i], +1);
         }
         ((SpecifiedOrderTableModel)table.getModel()).fireTableDataChanged();
-        table.getSelectionModel().setSelectionInterval(selected[0] + 1, selected[selected.length - 1] + 1);
+        selectMovedRows(selected, +1);
     }
 
     void moveToTop()
@@ -689,8 +689,7 @@
             order.move(selected[i], -selected[0]);
         }
         ((SpecifiedOrderTableModel)table.getModel()).fireTableDataChanged();
-        table.getSelectionModel().setSelectionInterval(selected[0] - selected[0], selected[selected.length - 1]
-            - selected[0]);
+        selectMovedRows(selected, -selected[0]);
     }
 
     void moveToBottom()
@@ -704,9 +703,30 @@
             order.move(selected[i], order.getCount() - selected[selected.length - 1] - 1);
         }
         ((SpecifiedOrderTableModel)table.getModel()).fireTableDataChanged();
-        table.getSelectionModel()
-            .setSelectionInterval(selected[0] + order.getCount() - selected[selected.length - 1] - 1,
-                                  selected[selected.length - 1] + order.getCount() - selected[selected.length - 1] - 1);
+        selectMovedRows(selected, order.getCount() - selected[selected.length - 1] - 1);
+    }
+
+    /**
+     * Selects the moved entries at their new positions and leaves the rows between them unselected.
+     *
+     * @param rows the row indices before the move, in ascending order
+     * @param offset the number of rows every entry was moved by
+     */
+    private void selectMovedRows(int[] rows, int offset)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        // Adds one interval per run of adjacent rows. Example: rows 1, 2 and 4 with offset -1 give
+        // the intervals 0..1 and 3..3, so row 2 stays unselected.
+        int start = 0;
+        for (int i = 1; i <= rows.length; ++i)
+        {
+            if (i == rows.length || rows[i] != rows[i - 1] + 1)
+            {
+                selection.addSelectionInterval(rows[start] + offset, rows[i - 1] + offset);
+                start = i;
+            }
+        }
     }
 
     @Override
